Batch deletion in the multi-select menu does not cope with anything else happening while a delete request is still running. Cancelling a password prompt, or a failed account lookup, also drops the running deletion, so its result and the undo offer never appear. Deleting again before the answer arrives sends the same items a second time, and those items can still be moved or given a cover.

A running deletion should survive both cases and always report its outcome. Delete, move and cover should leave out items already being deleted, and quietly do nothing if none remain. Items whose deletion fails must become available again.

The starting point is what happens between sending a batch deletion and getting its answer. Today deleteSelectedItems builds one request from selectedItems, subscribes, and puts the subscription into disposables. From then on the controller has no memory that a deletion is running or which items it covers. Everything that goes wrong in that window follows from this.

The first fault is in cancellation. disposeRequests runs when the user cancels the password prompt, and onDeleteError runs when the account lookup fails, and both call disposables.clear(). The comment on that field says plainly that clear() cancels pending account fetches and deletions at once. Neither path has any business with a deletion the user has already confirmed, yet both throw it away.

Dropping the subscription does not take the request back in any useful sense. Depending on how far it has got, the items may well be deleted anyway, but neither MultiSelectResultConsumer is called any more. The user then loses the success message with its undo offer, or the failure message, which is the worst moment to go silent.

The second fault is repetition. Take a selection of folder "f1" and document "d1". The first confirmation sends both. If the user confirms a deletion of "d1" and "d2" before the answer arrives, the present loop sends "d1" again along with "d2", because it looks only at selectedItems. The second answer is probably a confusing one: either an error about something already gone, or an undo offer that overlaps the first.

Move and cover have the same blind spot. openFolderPicker puts every selected id into the map it hands to the folder selector, and showFolderCover does likewise for the cover screen. Choosing a destination or a picture for an item that is on its way out makes no sense, so I want all three actions to use one rule for what is still available.

For that I keep a set of ids, deletingIds, filled just before the request goes out. A small helper, itemsNotBeingDeleted, returns the selected items whose ids are absent from it. With "d1" still pending, the second confirmation above now sends only "d2". If the second selection is just "d1", the list of items is empty and deleteSelectedItems returns without a request; the first request still reports for it.

Releasing the ids has to happen on every ending, not only on success. I hang it on doFinally in the request chain, which covers success, error and disposal. Releasing inside onDeleteSuccess and onResolveDeleteError looks tempting, but neither receives the ids, and neither runs if the subscription is disposed, so an id could stay blocked for good. With doFinally, a failed deletion of "d1" frees it and the user can delete or move it straight away.

I make the set synchronized. The delete chain here names no scheduler of its own, so the thread on which it finishes is the service's decision. It is probably the main thread, given that the result leads to a toast, but the set should not rest on that guess.

For cancellation I considered simply keeping deletions in a second, independent container. The trouble is that disposables is package-visible, and its documented promise is that clear() reaches everything. If some other class in the package clears it when the screen goes away, an independent container would leak past that. So I nest instead: deletions is itself a CompositeDisposable that sits inside disposables, and clearing the outer one from elsewhere still cancels all of it.

The two paths that must spare deletions then go through cancelPendingChecks. It detaches the nested container with delete(), which removes without disposing, clears the rest, and puts the container back if it was there. Cancelling a prompt while "f1" is being deleted therefore still drops pending account lookups, as today, while the answer for "f1" arrives and its message is shown.

Nesting has one trap. A CompositeDisposable that has been disposed immediately disposes whatever is added to it, so after an outer clear() the old inner container would kill every later deletion. trackDeletion checks isDisposed() and starts a fresh container when needed, then adds it to disposables. Adding the same container again is harmless because the outer one holds a set. If the outer one has been disposed altogether, the new deletion is disposed too, which is what adding directly to it does now.

Some details stay deliberately modest. When nothing remains, the three actions return without a message, since I have no fitting text and the pending deletion will speak for itself. Finished deletions stay in the inner container until the outer one is cleared; they are small, and finished subscriptions already sit in disposables in the same way. Ids repeated within one selection are still sent as they are now, because I check the set before adding that batch's ids to it. The type strings also keep their present rules, which differ between deletion and the folder selector.

For callers nothing changes in signature. MultiSelectDialogListener still calls deleteSelectedItems with the controller, and ChangeFolderCoverAction still calls showFolderCover after hasSelectedItems. With no deletion running, the set is empty, the helper returns the whole selection in order, and the request and both maps come out as before. A few comments need correcting too, notably the file header and the one on the cancel button, since they say that cancelling clears everything.

A test should use a delete service whose answer it controls. It should check that disposeRequests and onDeleteError leave a pending deletion subscribed and that its success still reaches the undo toast; that a second deletion of "d1" and "d2" carries only "d2"; that a repeat of "d1" alone sends nothing; and that after an error "d1" can be sent again. One more case deserves pinning: clear disposables directly, then delete once more, and make sure that new deletion is still alive and reports its result.

@@ -4,7 +4,8 @@
  * later steps read that snapshot, so it must run first. For encrypted selections, a password
  * prompt's confirm fetches the account and passes it with the typed text to PasswordCheckConsumer.
  * verifyPassword then shows the held dialog or opens the selector. Every Rx subscription goes into
- * disposables, and cancel or error paths clear it.
+ * disposables. Cancel or error paths drop the pending account fetches but let running deletions
+ * finish, and items being deleted are left out of further batch actions until the answer arrives.
  */
 package com.evtedor.app.list.more;
 
@@ -38,8 +39,11 @@
 import app.widgets.EnterNameDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选菜单控制器
@@ -67,12 +71,24 @@
 	private DocMetaService           docMetaService;
 	/**
 	 * Every subscription made here is added, so clear() cancels all pending account fetches and
-	 * deletions at once.
+	 * deletions at once. Deletions sit in it through the nested deletions container, which lets
+	 * cancelPendingChecks spare them.
 	 */
 	io.reactivex.disposables.CompositeDisposable disposables;
 	/**
-	 * Snapshot set by hasSelectedItems and null before that call; deleteSelectedItems,
-	 * showFolderCover, hasEncryptedItem and openFolderPicker all iterate it.
+	 * Batch deletions only; trackDeletion replaces it once it has been disposed together with
+	 * disposables.
+	 */
+	private io.reactivex.disposables.CompositeDisposable deletions = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * Ids sent for deletion and not answered yet. Synchronized because the delete request decides
+	 * on which thread it finishes.
+	 */
+	private final Set<String> deletingIds = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Snapshot set by hasSelectedItems and null before that call. hasEncryptedItem iterates all of
+	 * it; deleteSelectedItems, showFolderCover and openFolderPicker go through
+	 * itemsNotBeingDeleted.
 	 */
 	List<BaseListItemBean> selectedItems;
 
@@ -117,9 +133,9 @@
 
 	// 取消密码输入，释放请求
 	public static void disposeRequests(MultiSelectMenuController controller, String text) {
-		// The typed text is ignored; cancelling the password prompt just drops every pending
-		// subscription.
-		controller.disposables.clear();
+		// The typed text is ignored; cancelling the password prompt drops the pending account
+		// fetches, while a deletion confirmed earlier still reports its result.
+		controller.cancelPendingChecks();
 	}
 
 	// 获取账号失败处理
@@ -127,8 +143,8 @@
 		Throwable throwable1 = throwable;
 		int code = LogUtil.noErrorCode;
 		Log.e("", "MultiSelectMenuController", throwable1);
-		// Clearing here stops any other pending requests once the account fetch has failed.
-		controller.disposables.clear();
+		// Stops any other pending account fetch once one has failed; running deletions go on.
+		controller.cancelPendingChecks();
 	}
 
 	// 密码校验
@@ -171,21 +187,28 @@
 
 	// 执行批量删除
 	static void deleteSelectedItems(MultiSelectMenuController controller) {
-			List<DeleteOrRestoreOpInfo> items = new ArrayList<>();
-		for(BaseListItemBean item: controller.selectedItems) {
+		List<DeleteOrRestoreOpInfo> items = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for(BaseListItemBean item: controller.itemsNotBeingDeleted()) {
 			String id = item.getId();
 			// Anything that is not a FolderBean is sent as a document; openFolderPicker instead
 			// tests for DocumentBean.
 			String type = (item instanceof FolderBean) ? "folder" : "document";
 			items.add(new DeleteOrRestoreOpInfo(type, id));
+			ids.add(id);
 		}
-		// One request carries every selected item; success maps to kind 1 (onDeleteSuccess) and
-		// failure to kind 2 (onResolveDeleteError).
+		// Everything selected is already being deleted; the running request reports the result.
+		if(items.isEmpty()) return;
+		controller.deletingIds.addAll(ids);
+		// One request carries every remaining item; success maps to kind 1 (onDeleteSuccess) and
+		// failure to kind 2 (onResolveDeleteError). doFinally also covers disposal, so the ids are
+		// released however the request ends.
 		io.reactivex.disposables.Disposable subscribe = controller.docMetaService.deleteDoc(items)
+				.doFinally(() -> controller.deletingIds.removeAll(ids))
 				.subscribe(new MultiSelectResultConsumer(controller, 1)::accept,
 				   new MultiSelectResultConsumer(
 						   controller, 2)::accept);
-		controller.disposables.add(subscribe);
+		controller.trackDeletion(subscribe);
 	}
 
 	// 获取账号信息
@@ -193,8 +216,11 @@
 
 	// 显示封面选择fragment
 	static void showFolderCover(MultiSelectMenuController controller) {
-			HashMap<String, String> folders = new HashMap<>();
-		for(BaseListItemBean item: controller.selectedItems) {
+		List<BaseListItemBean> remaining = controller.itemsNotBeingDeleted();
+		// No cover to choose when every selected folder is already being deleted.
+		if(remaining.isEmpty()) return;
+		HashMap<String, String> folders = new HashMap<>();
+		for(BaseListItemBean item: remaining) {
 			// Every selected item is cast to FolderBean, so the selection must hold only folders;
 			// for example, id "f1" with background id 3 maps to "3".
 			folders.put(item.getId(),String.valueOf(((FolderBean) item).getBgImgId()));
@@ -220,7 +246,7 @@
 		dialogBuilder.setTitle(controller.activity.getString(R.string.MubuNative_List_PleaseCheckPwd));
 		dialogBuilder.setHint(controller.activity.getString(R.string.MubuNative_List_PleaseEnterPwd));
 		dialogBuilder.setPasswordMode();
-		// Cancel goes to PasswordInputCallback kind 2, which clears pending subscriptions.
+		// Cancel goes to PasswordInputCallback kind 2, which drops pending account fetches.
 		dialogBuilder.setCancelButton(controller.activity.getString(R.string.MubuNative_List_Cancel),
 		                              new PasswordInputCallback(controller));
 		// Confirm carries the mode and held dialog to verifyPasswordThenRun together with the
@@ -247,11 +273,41 @@
         } else CustomToast.showFailed(activity, activity.getText(R.string.MubuNative_Exception_UnknownError));
     }
 
+	// 选中条目中排除正在删除的条目
+	private List<BaseListItemBean> itemsNotBeingDeleted() {
+		List<BaseListItemBean> remaining = new ArrayList<>();
+		for(BaseListItemBean item: selectedItems) {
+			if(!deletingIds.contains(item.getId())) remaining.add(item);
+		}
+		return remaining;
+	}
+
+	// 记录进行中的删除请求
+	private void trackDeletion(io.reactivex.disposables.Disposable deletion) {
+		// Clearing disposables also disposes the nested container, and a disposed container would
+		// cancel anything added to it, so a fresh one is needed then.
+		if(deletions.isDisposed()) deletions = new io.reactivex.disposables.CompositeDisposable();
+		deletions.add(deletion);
+		disposables.add(deletions);
+	}
+
+	// 取消未完成的账号请求，保留进行中的删除
+	private void cancelPendingChecks() {
+		// delete() detaches the container without disposing it, so clear() cannot reach the
+		// deletions inside.
+		boolean attached = disposables.delete(deletions);
+		disposables.clear();
+		if(attached) disposables.add(deletions);
+	}
+
 	// 打开文件夹选择器
     final void openFolderPicker() {
+		List<BaseListItemBean> remaining = itemsNotBeingDeleted();
+		// Nothing left to move when every selected item is already being deleted.
+		if(remaining.isEmpty()) return;
 		HashMap<String, String> selected = new HashMap<String, String>();
         // Maps each id to "document" for a DocumentBean and to "folder" for anything else.
-        for (BaseListItemBean item: selectedItems) selected.put(item.getId(), (item instanceof DocumentBean) ? "document" : "folder");
+        for (BaseListItemBean item: remaining) selected.put(item.getId(), (item instanceof DocumentBean) ? "document" : "folder");
         Intent intent = FolderSelectorIntent.createIntent(activity, selected, "0", "",
                                                           true);
         // The selector's answer comes back under request code 4369.
